The trace switch shared by all expression adapters is fragile. The logOption property is read once, on the first trace, and can never be read again, so turning tracing on or off means restarting. A value set from code before the first trace is silently overwritten by the property. Under concurrent evaluation, a thread can see the "already read" flag before the value has been stored and drop its messages. I want the switch to be safe across threads and re-readable on demand. An explicit setting made in code should win over the lazy read.

Today the class keeps two plain static booleans, `logMessage` and `checkConfigFile`, shared by every adapter subclass. On each `logMessage(context, message)` call it tests `isCheckConfigFile()`. If that is false, it calls `setCheckConfigFile(true)` first and then `setLogMessage(checkConfigFile())`. The comment says the flag is raised before the read so the property is consulted only once. That much works on a single thread. There is no way to ask for a second read, and the ordering has two consequences the comment does not mention.

The first is a race. The fields are not volatile and there is no lock, so the check and the two writes are independent steps. Suppose the property holds "true" and two threads evaluate statements at once. Thread A raises the flag and goes off to read the property. Thread B then finds the flag already true, skips the read, and tests `isLogMessage()`, which still holds its initial false, so B's trace is thrown away. Without volatile, B may also never see A's later write to `logMessage` at all. Losing trace lines is exactly what someone turning tracing on is trying to avoid.

The second is that `setLogMessage` is public but its effect does not last if it comes early. Say startup code calls `setLogMessage(true)` before any adapter has traced, and the property holds "false" or is missing. The first `logMessage` call sees `checkConfigFile` still false, reads the property and stores false. The explicit choice is gone. The lazy read should only fill in a value nobody has chosen, so an explicit set has to count as "configuration loaded".

The third is the missing reload. Because the flag is never lowered by the class itself, changing logOption after the first trace has no effect until the JVM restarts. A caller could do `setCheckConfigFile(false)` by hand, but that is a side door through a raw flag, not a clear operation. It also suffers from the same race. I want one public static operation that re-reads the property immediately, applies it to every adapter and returns the state now in effect.

For thread safety I use a private `CONFIG_LOCK` object and make both fields volatile. Every write happens under the lock. The fast path in `logMessage` stays lock-free: a new private `ensureLogConfiguration` returns at once when `checkConfigFile` is true. Only the first callers take the lock and check again. Inside the lock, `logMessage` is written before `checkConfigFile`. Both are volatile, so any thread that reads the flag as true also sees the value stored with it, which closes the window thread B fell into.

One option is to just make the whole `logMessage` method synchronized. That would put a lock on every trace line across every adapter, even after configuration is settled. Double-checked locking on a volatile flag costs one volatile read per call once the flag is up. I also considered a static holder-class idiom, but that can only ever be initialised once, which rules out the reload. So the explicit lock is the right shape here.

Failure behaviour should stay as it is. Today, if `checkConfigFile()` throws, the flag is already true, so the read is not retried, logging stays at its previous value and the exception propagates to the caller. I keep that by storing the result inside a try and raising the flag in a finally, both in the lazy path and in the reload. A broken properties source then costs one exception rather than one per trace line. A reload can still retry it on request.

The reload takes the lock, reads the property, stores it, raises the flag in a finally and returns `logMessage`. It deliberately replaces any value set through `setLogMessage`, and its comment says so. `setLogMessage` now writes under the lock and also raises `checkConfigFile`. `setCheckConfigFile` writes under the lock, and its comment notes that passing false makes the next trace read the property again. The getters stay as they are because volatile reads are enough. `checkConfigFile()` itself is unchanged. I only extend its comment to say it runs under the lock, so the write-back of "false" for odd values happens at most once per read. The normalisation of logOption values and the write-back stay exactly as they are, so stored properties are unaffected.

A few edge cases. Calling the reload before any trace simply performs the first read early, and later `logMessage` calls take the fast path. Calling `setLogMessage(false)` and later the reload with the property at "true" ends with tracing on, as the reload's contract says. The check for a registered tracer in `logMessage` is untouched, so with logging on but no tracer for the context's execution type nothing is printed, as before. The subclasses keep calling `logMessage(context, ...)`, `createAdapter` and `executeAdapter` with the same signatures. The listed adapters compile unchanged, and their trace text is unaltered.

Concretely: with logOption "true", the current code can drop a concurrent thread's first message, while the new code blocks that thread briefly on the lock and then prints it. With `setLogMessage(true)` at startup and logOption "false", the current code prints nothing after the first call, while the new code keeps printing. With logOption changed from "false" to "true" at runtime, the current code stays silent forever. The new reload returns true, and the next `logMessage` prints. A test should pin down that an explicit `setLogMessage(true)` survives the first trace. It should check that the reload returns the property's current value and that a following trace respects it. It should also check that an invalid logOption such as "yes" still comes back as false and is written back as "false".

@@ -14,10 +14,13 @@
 
 	/**
 	 * Static state shared by every adapter; the config file is read once, on the first logMessage
-	 * call.
+	 * call, unless reloadLogConfiguration is called or the switch is set explicitly. Both flags are
+	 * volatile and only written under CONFIG_LOCK, so a thread that sees checkConfigFile as true
+	 * also sees the logMessage value that was stored with it.
 	 */
-	private static boolean logMessage = false;
-	private static boolean checkConfigFile = false;
+	private static volatile boolean logMessage = false;
+	private static volatile boolean checkConfigFile = false;
+	private static final Object CONFIG_LOCK = new Object();
 
 	/** Creates the adapter for the given object.
 	 * @param eObj
@@ -43,12 +46,9 @@
 	 */
 	protected static void logMessage(Context context,String message){
 
-		// Flag is set before the read, so the property is consulted only once even if it later
-		// changes.
-		if(!isCheckConfigFile()){
-			setCheckConfigFile(true);
-			setLogMessage(checkConfigFile());
-		}
+		// The property is consulted only once, even if it later changes, until
+		// reloadLogConfiguration asks for it to be read again.
+		ensureLogConfiguration();
 
 		// Nothing is printed unless logging is on and a tracer is registered for the context's
 		// execution type.
@@ -60,8 +60,43 @@
 	
 	
 	/**
+	 * Reads the logOption property on first use. The flag is raised in a finally block so that a
+	 * failing read is not retried on every message; logging then keeps its previous value.
+	 */
+	private static void ensureLogConfiguration(){
+		if(checkConfigFile){
+			return;
+		}
+		synchronized(CONFIG_LOCK){
+			if(!checkConfigFile){
+				try{
+					logMessage = checkConfigFile();
+				}finally{
+					checkConfigFile = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the logOption property again and applies it to every adapter, so tracing can be
+	 * switched on or off without restarting. Any value set through setLogMessage is replaced.
+	 * @return boolean the logging state now in effect
+	 */
+	public static boolean reloadLogConfiguration(){
+		synchronized(CONFIG_LOCK){
+			try{
+				logMessage = checkConfigFile();
+			}finally{
+				checkConfigFile = true;
+			}
+			return logMessage;
+		}
+	}
+
+	/**
 	 * Any value other than exactly "true" or "false", including a missing key, is written back as
-	 * "false".
+	 * "false". Called only while holding CONFIG_LOCK, so the write-back happens at most once per read.
 	 */
 	private static boolean checkConfigFile(){
 		String key = "logOption";
@@ -88,14 +123,26 @@
 		return logMessage;
 	}
 
+	/**
+	 * Switches logging on or off for every adapter. The explicit value counts as the loaded
+	 * configuration, so the first logMessage call no longer replaces it with the property.
+	 */
 	public static void setLogMessage(boolean logMessage) {
-		AbstractExpressionEngineAdapter.logMessage = logMessage;
+		synchronized(CONFIG_LOCK){
+			AbstractExpressionEngineAdapter.logMessage = logMessage;
+			checkConfigFile = true;
+		}
 	}
 
 	public static boolean isCheckConfigFile() {
 		return checkConfigFile;
 	}
+	/**
+	 * Passing false makes the next logMessage call read the property again.
+	 */
 	public static void setCheckConfigFile(boolean checkConfigFile) {
-		AbstractExpressionEngineAdapter.checkConfigFile = checkConfigFile;
+		synchronized(CONFIG_LOCK){
+			AbstractExpressionEngineAdapter.checkConfigFile = checkConfigFile;
+		}
 	}
 }
